Screens that call refreshConfig cannot tell when the remote configuration has arrived, or whether it arrived at all. The fetch runs in the background and writes the server addresses and the payment switches from that thread. A screen that reads them right after the call therefore sees the old values, and nothing tells it when the new ones are in place. Calling it again while a fetch is running starts a second fetch, and the two race to write the same fields. Callers should be able to ask to be told, on the main thread, whether the refresh succeeded. Overlapping requests should share one fetch, and the fetched values should be applied on the main thread, where screens read them.

Today refreshConfig starts a new thread, blocks on a GET of CONFIG_URL, parses the reply and, when the reply's code is 200, writes straight into the static fields from that worker thread. It assigns appConfig from the data object and copies alipay, wechat and check from a second conversion of the same data into the existing config. Any exception, including a null config or a missing data object, is printed and swallowed. The method returns void and takes no arguments, so a caller gets no signal of any kind. It is not told when the fetch ends, whether the server answered 200, or whether the fields changed.

That matters because of how the payment screen probably uses it. GoldVipActivity calls AppGlobals.refreshConfig() and reads AppGlobals.config.isCheck() to choose a payment method. Whatever it reads near the call is the old switch, and nothing tells it to read again once the new value lands. The writes also happen on a background thread, while the screens read these fields on the main thread without locking. The class comment says as much: the static fields are read without locking. So there is no point at which a reader on the main thread is guaranteed to see a finished update.

There is a second weakness. Every call spawns its own thread. If a screen calls refreshConfig in onCreate and again in onResume, or two screens call it close together, two fetches run, and their writes interleave. One thread may set appConfig from its reply while the other copies switches from its own reply, so the fields can end up mixing two answers.

The file already has a convention for "tell me later on the main thread": post answers a DialogCallback through MAIN, onSelect with text on success and onCancel otherwise. I want refreshConfig to follow the same convention rather than invent a new listener type. So I am adding refreshConfig(DialogCallback). It answers onSelect with the configuration data as JSON text once it has been applied, and onCancel when the fetch failed, the code was not 200, or applying threw. The callback may be null. The existing no-argument refreshConfig stays and simply delegates with null, so the GoldVipActivity call still compiles and still triggers a fetch.

I considered keeping the writes on the worker thread and only posting the callback to MAIN. That would still let main-thread readers observe the fields changing at an arbitrary moment, and it would still allow two fetches to race. Moving the application itself to the main thread, inside one method that MAIN runs, gives one clear moment. It comes after the fetch, before any waiting callback runs, and on the thread where screens read. The worker thread now only fetches and parses, then hands the data object, or null, to MAIN.

For overlapping calls I keep a small amount of state under a private lock object: a refreshing flag and a list of waiting callbacks. A call adds its callback, if any, to the list. If a fetch is already running, it returns and will be answered when that fetch finishes. Otherwise it sets the flag and starts the thread. I use a lock rather than relying on the main thread, because the method may still be called from any thread. The existing comment only promises that it is safe to call from the main thread, not that it is only called there.

The finishing step runs on the main thread. It first takes a copy of the waiting list under the lock, clears the list and resets the flag. Only then does it apply data and answer callbacks. The order is deliberate. A callback that itself calls refreshConfig, for example to retry after onCancel, must start a fresh fetch and not join the one that just ended and would never answer it. Because the list is copied and cleared before any callback runs, that retry lands in an empty list with the flag down and starts a new thread.

Applying keeps the old semantics exactly. appConfig is assigned first from the AppC conversion, then the Config conversion is done and only the three switches are copied, so config's other fields keep their launch values. The comment about config needing to be set already stays true. If config is null, the copy throws after appConfig has been assigned, which is what happened before on the worker thread. The exception is caught and printed as before, and the waiters now get onCancel instead of nothing. A reply with code 200 but no data object used to throw a NullPointerException on the worker thread and change nothing. Now it leaves data null, so nothing is applied and waiters get onCancel, with the same effect on the fields.

Take two example inputs. First, the server answers {"code":500}. Under the present lines the thread reads code 500, skips the block, ends, and nobody learns anything. Under the new lines the worker posts null to MAIN. The finishing step applies nothing, resets the flag and calls onCancel on each waiter, so a screen can keep its current choice or retry. Second, the server answers code 200 with data holding alipay, wechat and check, and two screens call refreshConfig with callbacks a moment apart. Today that means two threads, two GETs and interleaved writes. Now it means one GET. On the main thread, appConfig is replaced, the three switches are copied into config, and both callbacks get onSelect with the same JSON text of data.

The text handed to onSelect is produced with JSON.toJSONString, which the file already uses in post. I produce it once, before the loop, rather than per waiter. Callers that want typed values should read appConfig and config, which are already up to date when onSelect runs. The text is there mainly so the callback shape matches post's.

One difference a caller can notice is timing. With the no-argument form, the fields now change slightly later than before, once the main thread runs the posted finishing step rather than the moment the worker finishes parsing. For a main-thread reader this is an improvement, because it can never see a half-applied update in the middle of its own work. A background reader, if there is one, would see the values after the same short delay. Nothing in the stored format, the URL, or the accepted reply shape changes.

Comments need to follow. The class header says the static fields are set by launch code and refreshConfig. I add that refreshConfig sets them on the main thread. The field comments for config and appConfig should say that refreshConfig's changes arrive on the main thread. The MAIN comment should say refreshConfig applies fetched data there. The old comment that the blocking fetch runs on a new thread stays true, and I extend it to say nothing is applied on that thread.

Edge cases I am leaving as they are: callbacks are answered even if the screen that registered one has gone away. That is the same as post, and callers already have isDestroyed for that. A callback that throws stops later waiters in the same round from being answered, as it would stop later code in any main-thread runnable. I do not add a timeout. A hung fetch keeps the flag up, exactly as a hung thread today simply never finishes. The difference is that later calls now join it instead of starting more.

A test should pin down four things. Two calls while a fetch is pending produce one request and two answers. A non-200 reply answers onCancel and leaves appConfig and config untouched. A 200 reply updates appConfig and only the three switches in config before onSelect runs. A callback that calls refreshConfig from inside onCancel triggers a second fetch rather than being dropped.

@@ -3,7 +3,8 @@
  * helpers. Server calls go through post, which runs on the HTTP client's threads and delivers
  * every answer to a DialogCallback on the main thread through MAIN. showLoading and hideLoading
  * share one dialog field, so at most one waiting dialog exists at a time. The static fields are
- * set by launch code and refreshConfig and are read without locking.
+ * set by launch code and by refreshConfig, which applies what it fetches on the main thread, and
+ * are read without locking.
  */
 package by.com.by.util;
 
@@ -47,7 +48,8 @@
 public class AppGlobals {
 
     /**
-     * The app configuration; set at launch.
+     * The app configuration; set at launch. refreshConfig later changes its payment switches, on
+     * the main thread.
      */
     public static Config config;
 
@@ -57,7 +59,8 @@
     public static User user;
 
     /**
-     * The server addresses of the remote configuration; set at launch and by refreshConfig.
+     * The server addresses of the remote configuration; set at launch and by refreshConfig, which
+     * replaces it on the main thread.
      */
     public static AppC appConfig;
 
@@ -85,13 +88,26 @@
      */
     private static final AppGlobals INSTANCE = new AppGlobals();
     /**
-     * Posts work to the main thread, where callbacks and dialogs must run.
+     * Posts work to the main thread, where callbacks and dialogs must run and where refreshConfig
+     * applies the configuration it fetched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The waiting dialog now showing, or null; only showLoading and hideLoading change it.
      */
     private static Dialog loading;
+    /**
+     * Guards refreshing and refreshWaiters, which refreshConfig may touch from any thread.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * True while a configuration fetch is running; further refreshConfig calls join it.
+     */
+    private static boolean refreshing;
+    /**
+     * The callbacks waiting for the running fetch, answered together on the main thread.
+     */
+    private static final List<DialogCallback> refreshWaiters = new ArrayList<>();
 
     public static AppGlobals getInstance() {
         return INSTANCE;
@@ -141,30 +157,85 @@
 
     /**
      * Reloads the remote configuration in the background: the server addresses and the payment
-     * switches.
+     * switches. The same as refreshConfig(null).
      */
     public static void refreshConfig() {
+        refreshConfig(null);
+    }
+
+    /**
+     * Reloads the remote configuration in the background and then answers the callback on the main
+     * thread: onSelect with the configuration data as JSON text once it has been applied, onCancel
+     * when the fetch failed, the server's code was not 200 or applying it failed. The callback may
+     * be null.
+     */
+    public static void refreshConfig(final DialogCallback callback) {
+        synchronized (REFRESH_LOCK) {
+            if (callback != null) {
+                refreshWaiters.add(callback);
+            }
+            // A fetch that is already running answers this call too, so the server is asked once
+            // however often the method is called meanwhile.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         // The blocking fetch runs on a new thread, so this method may be called from the main
-        // thread.
+        // thread. Nothing is applied on that thread; only the fetched data is handed to MAIN.
         new Thread(() -> {
+            JSONObject data = null;
             try {
                 JSONObject reply = JSON.parseObject(OkHttpUtils.get().url(CONFIG_URL).build().execute().body().string());
                 // Any code other than 200 leaves both appConfig and config as they were.
                 if (reply.getIntValue("code") == 200) {
-                    JSONObject data = reply.getJSONObject("data");
-                    appConfig = data.toJavaObject(AppC.class);
-                    // The same data is read a second time as a Config, but only the three switches
-                    // are copied, so config's other fields keep their launch values. config must
-                    // already be set.
-                    Config switches = data.toJavaObject(Config.class);
-                    config.alipay = switches.alipay;
-                    config.wechat = switches.wechat;
-                    config.check = switches.check;
+                    data = reply.getJSONObject("data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final JSONObject fetched = data;
+            MAIN.post(() -> finishRefresh(fetched));
         }).start();
+    }
+
+    /**
+     * Applies fetched configuration data, or nothing when data is null, and answers every callback
+     * that waited for the fetch. Runs on the main thread.
+     */
+    private static void finishRefresh(JSONObject data) {
+        List<DialogCallback> waiters;
+        synchronized (REFRESH_LOCK) {
+            // Taken and cleared before any callback runs, so a callback that calls refreshConfig
+            // again starts a new fetch instead of joining this finished one.
+            waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            refreshing = false;
+        }
+        boolean applied = false;
+        if (data != null) {
+            try {
+                appConfig = data.toJavaObject(AppC.class);
+                // The same data is read a second time as a Config, but only the three switches
+                // are copied, so config's other fields keep their launch values. config must
+                // already be set.
+                Config switches = data.toJavaObject(Config.class);
+                config.alipay = switches.alipay;
+                config.wechat = switches.wechat;
+                config.check = switches.check;
+                applied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final String text = applied ? JSON.toJSONString(data) : null;
+        for (DialogCallback waiter : waiters) {
+            if (applied) {
+                waiter.onSelect(text);
+            } else {
+                waiter.onCancel();
+            }
+        }
     }
 
     /**
